The F25 complementary PWM allocatable always takes its header, body and user-code templates from one fixed folder. A variant derived from it that needs even one different template has no clean way to say so: it must repeat the whole code registration, or end up with two sets of generators. A derived variant should be able to name its own template folder in the bundle and supply only the templates that differ, with the standard F25 ones used for the rest. The existing F25 allocatable must keep generating from exactly the templates it uses today.

The method that registers the F25 generators does two jobs at once. It decides which generators exist (head, body and user code) and it also decides where each one's template lives, because the full bundle path is written out in each setTempleate call. The folder part of that path is the same three times and only the file name varies: trd.h, trd.c and trd_user.c. Nothing in those lines lets a subclass change the folder without taking over the registration as well.

That matters for a close relative of this variant, one whose generators are right but whose trd.c has to differ. If it overrides initializeCode and calls super, the three standard generators are already appended to the code source, and adding its own body generator leaves two body generators side by side. If it does not call super, it loses this class's registration and whatever the base class registers before it. Neither is a reasonable price for swapping one template, so the folder should be a choice of its own, separate from the list of generators.

I want that choice to be a protected method that returns the folder, not a constructor argument kept in a field. Code registration is an overridable initialisation hook, and it probably runs while the superclass is being constructed; I have not confirmed that here. If it does, an instance field set by this class's constructor would still be null when the templates are looked up. An overridden method that returns a constant works in either order. The standard folder itself becomes a static constant for the same reason. It also keeps the no-argument construction intact, which matters because F25PWM3 creates this class with new F25ComplementaryPWM().

A folder hook alone would force a derived variant to copy all three files even when only one differs, and the copies would drift apart. So the lookup tries the variant's folder first and, when the bundle has no entry there, uses the standard folder. The bundle's getEntry returns null for a path that does not exist, which is all the signal the fallback needs. I keep this in one private helper used by all three generators, so none of them can be left on the old fixed path. The helper returns a URL, which needs an import, and both new methods carry F25 in their names to lower the chance of clashing with something inherited.

Take the existing allocatable and the header template. At present the path is the F25 ComplementaryPWM folder followed by /trd.h, written as one literal. With the change the hook returns that same folder, the helper joins it to trd.h with a slash, and the resulting string is identical, so the same entry is found on the first try. Now take a subclass whose folder holds only its own trd.c. For trd.c the first lookup succeeds and its own file is used. For trd.h and trd_user.c the first lookup gives null, and the second gives the standard F25 files. Under the present lines that subclass gets the standard trd.c whatever it does, short of replacing the registration.

There are two edges to accept. If a file is missing from both folders, the helper returns null and setTempleate receives null, which is what a missing entry leads to today, so I add no new failure mode. The other is that a misspelt folder in a subclass quietly yields the standard templates instead of an error. That follows directly from allowing partial folders, so the hook's comment has to state the fallback plainly. It also has to say that the folder is relative to the bundle and has no trailing slash, since the helper adds one.

A test should pin down that the default allocatable still resolves its three templates to the same entries as before, in the same order: head, body, user code. A second should use a small subclass pointing at a folder that contains only trd.c, and check that the body template comes from there while the other two come from the standard folder. It should also check that exactly one generator of each kind is added by this class, since avoiding the doubled set is the point of the hook.

@@ -5,6 +5,8 @@
  * template in the PWM3 bundle.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f25.compwm;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCUserCode;
@@ -19,6 +21,10 @@
 
 public class F25ComplementaryPWM extends ComplementaryPWM 
 {
+	// The standard F25 template folder, relative to the bundle. It is static so that it is
+	// available even if the code is initialized during construction.
+	private static final String F25_TEMPLATE_FOLDER = "resource/template/RL78F25/ComplementaryPWM";
+	
 	protected String getBindingId()
 	{
 		// A fully qualified id that separates this F25 variant from the base complementary PWM
@@ -39,20 +45,41 @@
 		super.initializeCode(codeSource);
 		
 		ICode code = new F25TRDCHeadCode(this);
-		// The header generator gets the F25 trd.h template, found by its bundle-relative path.
-		code.setTempleate(PWM3Utility.getBundle().getEntry("resource/template/RL78F25/ComplementaryPWM/trd.h"));
+		// The header generator gets the trd.h template of this variant, or the standard F25 one.
+		code.setTempleate(findF25Template("trd.h"));
 		codeSource.addCode(code);
 		
 		code = new F25TRDCBodyCode(this);
-		// The body generator uses the matching trd.c template from the same folder.
-		code.setTempleate(PWM3Utility.getBundle().getEntry("resource/template/RL78F25/ComplementaryPWM/trd.c"));
+		// The body generator uses the trd.c template, looked up in the same way.
+		code.setTempleate(findF25Template("trd.c"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
 		// The user-code generator uses trd_user.c, so that user-editable code goes in its own
 		// file.
-		code.setTempleate(PWM3Utility.getBundle().getEntry("resource/template/RL78F25/ComplementaryPWM/trd_user.c"));
+		code.setTempleate(findF25Template("trd_user.c"));
 		codeSource.addCode(code);
+	}
+	
+	/*
+	 * Returns the bundle-relative folder of the templates, without a trailing slash. A derived
+	 * variant can override this to use its own folder. The folder only needs the templates that
+	 * differ; any file it lacks is taken from the standard F25 folder.
+	 */
+	protected String getF25TemplateFolder()
+	{
+		return F25_TEMPLATE_FOLDER;
+	}
+	
+	private URL findF25Template(String fileName)
+	{
+		URL template = PWM3Utility.getBundle().getEntry(getF25TemplateFolder() + "/" + fileName);
+		if (template == null)
+		{
+			// The variant does not supply this file, so the standard F25 template applies.
+			template = PWM3Utility.getBundle().getEntry(F25_TEMPLATE_FOLDER + "/" + fileName);
+		}
+		return template;
 	}
 	
 	@Override
